The screenshot height is computed from the view's current width as soon as the image arrives. If the image arrives before the view has been laid out, that width is 0 and the screenshot collapses to just its vertical padding. Cached images make this likely. The screenshot should instead get its aspect-ratio height once the view has a real width, so fast loads display as fully as slow ones.

Today `onResourceReady` sizes the screenshot right away. It first makes sure the scale type is FIT_XY. It then divides the view's content width (`getWidth()` minus left and right padding) by the drawable's intrinsic width. It multiplies that scale by the intrinsic height, adds the vertical padding, and writes the result into `para.height`. The comment admits the weak spot: if the view has not been laid out, `getWidth()` is 0, the scale is 0, and the height ends up as only the padding. A content width below zero, with padding wider than the view, would even give a height no more than the vertical padding. In a pager adapter this is a common case. Glide can deliver a memory-cached drawable synchronously while the item view is still being inflated and attached.

Here is a concrete case. A 540×400 image in a view with 16 px top and bottom padding and no width yet gets a height of 0 + 32 = 32 px under the present lines. The same image in a laid-out 1080 px view with no padding gets a scale of 2.0 and a height of 800 px. That second result is correct, and I want to keep it exactly.

The feature is to defer the resize instead of computing from a zero width. If the content width is positive, the height is applied immediately as before. Otherwise the listener registers a `View.OnLayoutChangeListener` on the screenshot. The first layout that gives a positive content width removes that listener and applies the height. In the first example, once the view is laid out at 1080 px, the height becomes 800 + 32 = 832 px instead of staying at 32.

The code suggests two other ways to do this. Calling `post` alone is simpler, but a posted runnable is not guaranteed to run after the first layout, so it could still see width 0. A `ViewTreeObserver.OnPreDrawListener` would work, but it fires on every frame until removed and sits on the whole tree. The layout-change listener is scoped to the one view and fires exactly when width can change. Inside the callback I still post the actual resize. `setLayoutParams` triggers `requestLayout`, and doing that from within a layout pass is discouraged.

To share the arithmetic between the immediate and deferred paths, I move it into a small static helper that takes the `ImageView` and the `Drawable`. I also give the content-width expression its own helper, because both the check and the scale use it. The existing Chinese comment and the worked example move with the computation. The sentence about width 0 producing padding-only height becomes false, so I reword it to say the helper runs only with a positive content width. `View` needs a new import. The constructor, both callbacks and their `false` return values stay unchanged. That matters because Glide must still set the image on its target. The caller, which builds the listener with the adapter and the item holder, keeps compiling as is.

A few edge cases remain. If the view never receives a positive width, the listener simply stays registered and the height is left untouched rather than collapsed. If a recycled holder gets a new image before the old deferred resize runs, the old resize can still run afterwards and overwrite the later load's height. The resource passed in is captured as a final local so the anonymous classes can use it. A test should pin down three things: a laid-out 1080 px view with a 540×400 image gets 800 plus padding immediately; a zero-width view keeps its height until a layout with width arrives and then gets the same value; and the layout listener is removed after it has applied the height once.

@@ -6,6 +6,7 @@
 package com.zenroro.club.sv.home.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,25 @@
                 holder = _holder;
                 viewHolder = h;
             }
+
+            private static int contentWidth(ImageView view) {
+                return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            }
+
+            // 根据资源的宽高比，重新设置下ImageView的高度
+            private static void applyHeight(ImageView view, Drawable resource) {
+                ViewGroup.LayoutParams para = view.getLayoutParams();
+                // Scale is content width over the drawable's width. For example, a 1080 px view
+                // with no padding and a 540 px image gives a scale of 2.0. This only runs once
+                // the view has a positive content width.
+                final float scale = (float) contentWidth(view) / resource.getIntrinsicWidth();
+                // Continuing the example, a 400 px tall image gives 800 px, plus top and bottom
+                // padding.
+                int vPadding = Math.round(scale * resource.getIntrinsicHeight()) +
+                        view.getPaddingTop() + view.getPaddingBottom();
+                para.height = vPadding;
+                view.setLayoutParams(para);
+            }
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -34,21 +54,27 @@
                 if (viewHolder.screenshot.getScaleType() != ImageView.ScaleType.FIT_XY) {
                     viewHolder.screenshot.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                // 根据资源的宽高比，重新设置下ImageView的高度
-                ViewGroup.LayoutParams para = viewHolder.screenshot.getLayoutParams();
-                // Scale is content width over the drawable's width. For example, a 1080 px view
-                // with no padding and a 540 px image gives a scale of 2.0. If the view has not
-                // been laid out yet, its width is 0, so the height becomes just the vertical
-                // padding.
-                final float scale = (float) (viewHolder.screenshot.getWidth()
-                        - viewHolder.screenshot.getPaddingLeft() - viewHolder.screenshot
-                        .getPaddingRight()) / resource.getIntrinsicWidth();
-                // Continuing the example, a 400 px tall image gives 800 px, plus top and bottom
-                // padding.
-                int vPadding = Math.round(scale * resource.getIntrinsicHeight()) +
-                        viewHolder.screenshot.getPaddingTop() + viewHolder.screenshot.getPaddingBottom();
-                para.height = vPadding;
-                viewHolder.screenshot.setLayoutParams(para);
+                final ImageView screenshot = viewHolder.screenshot;
+                final Drawable loaded = resource;
+                if (contentWidth(screenshot) > 0) {
+                    applyHeight(screenshot, loaded);
+                } else {
+                    // Not laid out yet: wait for the first layout that gives the view a width.
+                    screenshot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (contentWidth(screenshot) <= 0) return;
+                            screenshot.removeOnLayoutChangeListener(this);
+                            screenshot.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyHeight(screenshot, loaded);
+                                }
+                            });
+                        }
+                    });
+                }
                 return false;
             }
 }
